The banner holder never hides on its own once it has been shown. If the ad request fails, or the player taps the banner's own close button, an empty 80 dp strip stays on screen until the game calls closeBanner. The banner should hide itself in both cases. The shown-ad report to NebulaPlay should keep working exactly as before.

Today load() issues mBannerView.loadAd() and only then attaches an ATBannerListener. In that listener only onBannerShow does anything: it forwards the ad info to NebulaPlay with code 1. onBannerFailed and onBannerClose are empty. The holder's visibility is driven entirely by the game, through loadAd (VISIBLE) and closeBanner (GONE). The usual sequence in the program is beforeLoadAd followed by loadAd.

So take a request that fails after loadAd has made mExpressContainer visible. The holder stays VISIBLE with an empty banner view in it. The same happens when the user dismisses the ad with its close control: onBannerClose fires, nothing reacts, and the blank strip remains. Under the new code the failure and the close both end with the holder GONE, just as if the game had called closeBanner.

I want the two callbacks to call closeBanner() rather than set visibility on the container directly. closeBanner already posts the change through activity.runOnUiThread, so it is safe whichever thread the SDK uses for callbacks, and the hiding logic stays in one place. I considered gating loadAd on a "loaded" flag instead, so the holder only becomes visible after onBannerLoaded. That would change what loadAd does for callers who call it straight after beforeLoadAd, which is the normal pattern here, so I leave loadAd as it is.

While in load(), I also attach the listener before calling loadAd. The SDK probably reports failures asynchronously. Still, attaching first costs nothing and means a failure reported during the loadAd call itself cannot slip past the new handler. onBannerAutoRefreshFail stays empty. A failed auto-refresh most likely leaves the previous ad in place, so hiding the holder there would remove a banner that is still fine. The comment above the listener and the comment inside closeBanner both describe the old behaviour ("other callbacks are empty", the ad is always kept), so they need to be brought in line.

Edge cases. A hide triggered by a failure does not stop a later loadAd from making the holder visible again. The game should probably call beforeLoadAd to request a fresh ad before showing it once more, and I note this in closeBanner's comment. Calling closeBanner when the holder is already GONE just posts a harmless second GONE. A test should drive the listener: after onBannerFailed or onBannerClose, mExpressContainer must be GONE once the UI thread has run. After onBannerShow, UserVideoLogPost must still be called with 1 and the entity. A plain closeBanner followed by loadAd must still end VISIBLE.

@@ -92,11 +92,10 @@
 
     //加载广告
     public static void load() {
-        //加载广告
-        mBannerView.loadAd();
-
-        // The listener is attached after loadAd has been issued. Only onBannerShow acts: it passes
-        // the shown ad's info to NebulaPlay with code 1, and the other callbacks are empty.
+        // The listener is attached before loadAd is issued, so no callback of this request is
+        // missed. onBannerShow passes the shown ad's info to NebulaPlay with code 1. onBannerFailed
+        // and onBannerClose hide the holder through closeBanner, so neither a failed request nor
+        // an ad the user dismissed leaves an empty strip on screen. The other callbacks are empty.
         mBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
@@ -104,7 +103,7 @@
             }
             @Override
             public void onBannerFailed(AdError adError) {
-
+                closeBanner();
             }
             @Override
             public void onBannerClicked(ATAdInfo entity) {
@@ -116,6 +115,7 @@
             }
             @Override
             public void onBannerClose(ATAdInfo entity) {
+                closeBanner();
             }
             @Override
             public void onBannerAutoRefreshed(ATAdInfo entity) {
@@ -126,6 +126,9 @@
 
             }
         });
+
+        //加载广告
+        mBannerView.loadAd();
     }
 
     /**
@@ -165,8 +168,10 @@
     }
     //隐藏广告
     public static void closeBanner() {
-        // Hides the holder on the UI thread. The banner view stays attached and keeps its ad, so a
-        // later loadAd shows it again.
+        // Hides the holder on the UI thread. The banner listener also calls this when a request
+        // fails or the user closes the ad. A plain call leaves the banner view attached with its
+        // ad, so a later loadAd shows it again; after a failure or a user close, beforeLoadAd
+        // should probably run first so that there is an ad to show.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
